Settings rows that the current player cannot serve are always collapsed to nothing. The viewer gets no hint that the setting exists, and the list seems to change shape from one player to the next. Let whoever builds the settings list choose to keep such rows on show instead: full size, visibly faded and disabled, while rows the player can serve look and behave normally, also when row views are reused. The choice is made when the list is created. Anyone who does not ask for it must keep today's collapsed rows, and positions and ids must stay as they are.

When a row is bound, the adapter asks isItemEnabled for that position and turns the answer directly into a size. A row the player can serve gets layout params of -1 by -2, and any other row gets 0 by 0. That one branch is the only treatment an unavailable row receives here, and nothing passed to the constructor can influence it. Collapsing is a reasonable default for a compact popup, but it is the wrong answer for an owner who wants a steady list where a missing capability is visible as such.

What is needed is a second presentation for the same state, so availability itself should not change. I leave isItemEnabled alone: its comment says that with no player every row is disabled and that row 0 follows command 13, and those rules are just as right for a faded row as for a collapsed one. Making it return true for rows we want to show would mix up "shown" with "usable", and any other code that asks the question would get a wrong answer. The bind step should therefore keep the answer in a local and use it twice, once for size and once for appearance.

The choice belongs in the constructor, next to the titles and icons, as a final boolean. A setter would allow flipping it while rows are already bound, and then the adapter would also have to force a rebind to avoid a mixture of collapsed and faded rows. The existing three-argument constructor stays and passes false, so code that builds the adapter today compiles as before and gets the collapsed rows.

Take position 0 with a player that does not offer command 13. At present the row gets 0 by 0 and vanishes. With the option off, the new condition is false or false, so it still gets 0 by 0. With the option on it is false or true, so the row gets -1 by -2, its item view is disabled and its contents are drawn at an alpha of 0.38. If the player does offer command 13, the size is -1 by -2 in both modes, and with the option on the row is explicitly enabled at alpha 1.0.

That explicit reset matters because holders are recycled. A holder that last carried a faded row can come back for an available one, so setting the faded state only in the unavailable case would leave a working row grey and dead. Both states are written on every bind while the option is on. While it is off I touch neither the enabled flag nor the alpha, which keeps the default path exactly as it is.

For the fade, the obvious target is itemView, but the default item animator of RecyclerView uses that view's alpha for its own animations and puts it back to 1, which would silently undo the dimming. Fading the title, subtitle and icon views avoids the clash. I also prefer view alpha to changing the icon drawable, since the drawable belongs to the array handed in by the owner and should not be altered by a bind. Alpha is independent of visibility, so a hidden subtitle or icon is unaffected by being given one.

Disabling itemView is what should stop taps, because a disabled view does not turn a touch into a click. This relies on the click listener sitting on the item view itself, which is probably where SettingsViewHolder puts it, but that still has to be checked. Availability is read at bind time, as now, so a row changes state on its next bind and not before. The class comment and the comment beside the layout params both describe collapsing as the only outcome, so they need new wording.

A test should bind position 0 with command 13 missing, in both modes, and check the layout params, the enabled flag and the alpha of the three child views. The most valuable case binds one holder first to an unavailable row and then to an available one with the option on, and expects it to be enabled and fully opaque. Another should build the adapter with three arguments and confirm the 0 by 0 size, with the item view's enabled flag left untouched.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings list of a PlayerControlView. Each row's title, optional subtitle and optional
  * icon come from parallel arrays indexed by position, and the row count is titles.length. Rows the
- * player cannot serve are collapsed to zero size rather than removed, so positions and ids (the
- * position itself) stay stable.
+ * player cannot serve are collapsed to zero size or, if the owner asks for it, shown faded and
+ * disabled. They are never removed, so positions and ids (the position itself) stay stable.
  */
 package unnamed;
 
@@ -20,13 +20,26 @@
 import com.jalsabex.app.R;
 
 public final class SettingsListAdapter extends BaseRecyclerAdapter {
+    // Opacity of the contents of a row that is shown although the player cannot serve it.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.38f;
+
     public final PlayerControlView fragment;
     public final Drawable[] icons;
+    public final boolean showUnavailableRows;
     public final String[] subtitles;
     public final String[] titles;
 
     public SettingsListAdapter(PlayerControlView playerControlView, String[] strArr, Drawable[] drawableArr) {
+        this(playerControlView, strArr, drawableArr, false);
+    }
+
+    /**
+     * With showUnavailableRows set, rows the player cannot serve keep their full size and are
+     * faded and disabled. Without it they are collapsed to zero size.
+     */
+    public SettingsListAdapter(PlayerControlView playerControlView, String[] strArr, Drawable[] drawableArr, boolean showUnavailableRows) {
         super();
+        this.showUnavailableRows = showUnavailableRows;
         this.fragment = playerControlView;
         this.titles = strArr;
         // Subtitles start all null, so every subtitle view is hidden on bind until an entry is
@@ -49,9 +62,13 @@
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         SettingsViewHolder settingsViewHolder = (SettingsViewHolder) viewHolder;
-        if (isItemEnabled(i)) {
-            // Enabled rows get full width and wrapped height (-1 and -2 are MATCH_PARENT and
-            // WRAP_CONTENT). Disabled rows get a 0 by 0 size, so they take no space.
+        boolean available = isItemEnabled(i);
+        if (this.showUnavailableRows) {
+            bindAvailability(settingsViewHolder, available);
+        }
+        if (available || this.showUnavailableRows) {
+            // Shown rows get full width and wrapped height (-1 and -2 are MATCH_PARENT and
+            // WRAP_CONTENT). All other rows get a 0 by 0 size, so they take no space.
             settingsViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
         } else {
             settingsViewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
@@ -80,6 +97,16 @@
         return new SettingsViewHolder(playerControlView, view);
     }
 
+    // Sets both states on every bind, because a recycled holder may come from a row of the other
+    // kind. The child views are faded and not itemView, whose alpha item animations reset.
+    private void bindAvailability(SettingsViewHolder settingsViewHolder, boolean available) {
+        float alpha = available ? 1.0f : UNAVAILABLE_ROW_ALPHA;
+        settingsViewHolder.itemView.setEnabled(available);
+        settingsViewHolder.titleView.setAlpha(alpha);
+        settingsViewHolder.subtitleView.setAlpha(alpha);
+        settingsViewHolder.iconView.setAlpha(alpha);
+    }
+
     public final boolean isItemEnabled(int i) {
         PlayerControlView playerControlView = this.fragment;
         Player playerControl = playerControlView.player;
